The input tests leave several paths with no coverage at all. Only the right key is checked for acceleration, and only the down key for quick-second-press scrolling. Nothing shows that a slow second press moves the cursor instead of scrolling, or that scrolling and dragging reach the window under the cursor rather than a fixed one. A click made only with the pointer is never checked. Modality is checked for missing actions but not for missing focus changes. Repainting the top window is never checked. Please cover these cases so the input rules are pinned down on every axis and window.

The file drives UIManager through its static entry points and reads the results from one Recorder log. Each test exercises a single direction or a single target. The held-key test presses KEY_RIGHT and watches x. The quick-second-press test presses KEY_DOWN over back at 10,20. The drag test presses and drags inside back. The paint test calls back.repaint(). Each of these is one instance of a rule that the comments state in general terms: held keys accelerate, a quick second press scrolls the window under the cursor, and a drag scrolls by the opposite of its motion. Only one instance of each is exercised, so an axis mix-up or a hard-wired target window would pass unnoticed.

Take the drag rule. The existing case presses at 20,40 and drags to 25,30. The log must end with "back:wheel7=-5 back:wheel6=10 ". One motion whose x and y signs differ cannot tell "opposite of motion" apart from a formula that happens to match at this single point, and it says nothing about which window receives the event. I want a second drag that starts inside front only, with both signs flipped. Pressing at 120,120 and dragging to 110,135 is 10 left and 15 down, so the rule predicts "front:wheel7=10 front:wheel6=-15 ". For this I add front as a mouse listener, since showTwo only registers back. I also assert that nothing logged after clearing contains "back:wheel". First the old press must be released with a tick, so that the second gesture starts clean.

Pressing at 120,120 moves focus to front, so the log may begin with focus words. It may also hold whatever the Recorder writes for presses. For that reason I check the ending with endsWith, as the existing assertion does, rather than the whole log. The releases at the end of each gesture are followed by a tick, so the last drag does not leak into the teardown.

Next is the key side. The held-right test checks that x grows by steps that never shrink, and that y stays 10. Nothing checks vertical motion from a single held KEY_DOWN. KEY_DOWN is also the key whose quick second press scrolls, so I expect the quick-press detection to be the main hazard for a single-press test. If the last KEY_DOWN release from an earlier test still counts as recent, because JUnit runs tests in no fixed order, my first press could be read as a quick second one and scroll instead. So the new test begins with a long UIManager.tick(1000), which should age out any earlier release. Then it sets the cursor to 10,0, holds KEY_DOWN for ten 50 ms ticks, and records the y step of each tick.

The held-right test never claims that the first tick moves. It only says steps never shrink, that step 39 exceeds step 5 and that step 39 equals step 30. So I do not assert steps[0] > 0. I assert that the steps never shrink and that the tenth step is positive. I also check that x stays at 10, and that one more tick after the release stops the cursor, matching the existing isCursorMoving check. Ten ticks is deliberately a quarter of the forty the right-key test uses, which were not enough to hit the right edge. That keeps the cursor well away from the bottom of a possibly shorter canvas, where clamping would make a step shrink.

The quick-second-press test should also cover the other axis. After its KEY_DOWN assertions I clear the log and do the same down-release-down pattern with KEY_RIGHT over the same spot, with one 50 ms tick. By analogy with "vertical wheel event (id 6) of 5", I expect "back:wheel7=5 ", and the cursor x must stay at 10. The cursor sits at 10,20 for the whole test, so back is still the window under it.

A scroll test over a different window shows the target follows the cursor. The new test shows the two windows, adds front as a mouse listener, and puts the cursor at 120,120, which only front covers. It then repeats the down-release-down pattern with one tick. The expected log is exactly "front:wheel6=5 " with y unchanged at 120. Under the present tests, an implementation that always scrolled the focused or the bottom window would pass. With this case it cannot.

The counterpart of "quick" is equally untested: a second press that comes late should move the cursor and not scroll. I build it with press, release, tick(1000), press, and then five 50 ms ticks before the release. The cursor starts at 10,20. Under the present rule I expect y to end above 20 and the log to contain no "wheel". I use five ticks rather than one for the same reason as before: the first tick after a press may not move at all. This case, together with the quick one, fixes both sides of the quick-press window, without the test knowing its exact length.

On click synthesis, the select test covers KEY_SELECT press and release, Emulator.click, a press and release on different buttons, and a release with no press. It never covers a click made only with pointerPressed and pointerReleased on one button, ticked one step at a time. I add that case after the test's final assertion, so the existing "b2:action " check is left untouched. I clear the log, press the pointer at b1 plus 2,2, and tick. b1 must then report Component.PRESSED, as it does for select. Releasing there and ticking must log exactly "b1:action ". back already has focus at this point, so no focus words should appear.

For modality, the present test clicks b1 while front is modal. It checks that front stays at index 0 and that no "action" appears. It does not check that back stayed where it was or that focus did not move. A modal implementation that still raised back and gave it focus, and only swallowed the action, would pass. I add two assertions next to the existing ones: back must still be at index 1, and the log must not contain "gained". The log is cleared just before the click, so any focus change caused by it would show up.

In the paint test, the case with back.repaint() shows that the dirty rectangle of the lower window also redraws the part of front over it, and that 120,120 stays white. So painting is clipped to the queued rectangle. The mirror case is missing: repainting the top window must draw only that window's area. After whitening the image again I call front.repaint() and paint. 60,60 and 120,120 should be blue, and 40,40, which lies inside back but outside front's rectangle, must stay white. Back lies under front between 50 and 100, so it is redrawn there too, but front covers it. The blue pixel at 60,60 therefore also shows the drawing order.

Under the present lines, the paint case stops after the back.repaint() checks. With the new lines, the same image is whitened once more and repainted from front's rectangle only. The white 40,40 proves that the top window does not cause the whole stack to be redrawn.

All of the new calls already appear in the file in the same form: the key and pointer entry points, tick, setCursorPos, indexOf, addMouseListener, getState, repaint, paint, and StyleSheetTest.pixel. I add no imports and no helpers. The teardown still clears modality, hides both windows and resets the cursor. showTwo still builds the same windows, because the new front listeners are added only inside the tests that need them. The header comment's statements about showTwo stay true, so it needs no change. No check is loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as correct.

@@ -96,6 +96,31 @@
 	}
 
 	@Test
+	public void heldDownKeyMovesTheCursorDownOnly() {
+		synchronized (UIManager.class) {
+			// A long tick first, so that no release from an earlier test counts as recent and
+			// turns this press into a quick second press.
+			UIManager.tick(1000);
+			UIManager.setCursorPos(10, 0);
+			UIManager.keyPressed(UIManager.KEY_DOWN);
+			int[] steps = new int[10];
+			for (int i = 0; i < steps.length; i++) {
+				int y = UIManager.getCursorPosY();
+				UIManager.tick(50);
+				steps[i] = UIManager.getCursorPosY() - y;
+			}
+			UIManager.keyReleased(UIManager.KEY_DOWN);
+			// The cursor goes down by steps that never shrink, and x stays put.
+			for (int i = 1; i < steps.length; i++)
+				assertTrue(steps[i] >= steps[i - 1]);
+			assertTrue(steps[9] > 0);
+			assertEquals(10, UIManager.getCursorPosX());
+			UIManager.tick(50);
+			assertFalse(UIManager.isCursorMoving());
+		}
+	}
+
+	@Test
 	public void quickSecondPressScrollsInsteadOfMoving() {
 		synchronized (UIManager.class) {
 			showTwo();
@@ -111,6 +136,53 @@
 			UIManager.keyReleased(UIManager.KEY_DOWN);
 			assertEquals(20, UIManager.getCursorPosY());
 			assertEquals("back:wheel6=5 back:wheel6=5 ", rec.log.toString());
+
+			// The right key does the same sideways: a horizontal wheel event (id 7) of 5, and the
+			// cursor stays at x 10.
+			rec.log.setLength(0);
+			UIManager.keyPressed(UIManager.KEY_RIGHT);
+			UIManager.keyReleased(UIManager.KEY_RIGHT);
+			UIManager.keyPressed(UIManager.KEY_RIGHT);
+			UIManager.tick(50);
+			UIManager.keyReleased(UIManager.KEY_RIGHT);
+			assertEquals(10, UIManager.getCursorPosX());
+			assertEquals("back:wheel7=5 ", rec.log.toString());
+		}
+	}
+
+	@Test
+	public void quickSecondPressScrollsTheWindowUnderTheCursor() {
+		synchronized (UIManager.class) {
+			showTwo();
+			front.addMouseListener(rec);
+			// 120,120 lies in front only, so front gets the wheel event and back gets none.
+			UIManager.setCursorPos(120, 120);
+			UIManager.keyPressed(UIManager.KEY_DOWN);
+			UIManager.keyReleased(UIManager.KEY_DOWN);
+			UIManager.keyPressed(UIManager.KEY_DOWN);
+			UIManager.tick(50);
+			UIManager.keyReleased(UIManager.KEY_DOWN);
+			assertEquals(120, UIManager.getCursorPosY());
+			assertEquals("front:wheel6=5 ", rec.log.toString());
+		}
+	}
+
+	@Test
+	public void slowSecondPressMovesInsteadOfScrolling() {
+		synchronized (UIManager.class) {
+			showTwo();
+			UIManager.setCursorPos(10, 20);
+			// A long pause between release and the second press makes it an ordinary press,
+			// so holding it moves the cursor down and sends no wheel event.
+			UIManager.keyPressed(UIManager.KEY_DOWN);
+			UIManager.keyReleased(UIManager.KEY_DOWN);
+			UIManager.tick(1000);
+			UIManager.keyPressed(UIManager.KEY_DOWN);
+			for (int i = 0; i < 5; i++)
+				UIManager.tick(50);
+			UIManager.keyReleased(UIManager.KEY_DOWN);
+			assertTrue(UIManager.getCursorPosY() > 20);
+			assertEquals(-1, rec.log.toString().indexOf("wheel"));
 		}
 	}
 
@@ -143,6 +215,15 @@
 			UIManager.pointerReleased(b2.getAbsoluteX() + 2, b2.getAbsoluteY() + 2);
 			UIManager.tick(0);
 			assertEquals("b2:action ", rec.log.toString());
+
+			// the pointer alone presses and clicks like select, one tick at a time
+			rec.log.setLength(0);
+			UIManager.pointerPressed(b1.getAbsoluteX() + 2, b1.getAbsoluteY() + 2);
+			UIManager.tick(0);
+			assertEquals(Component.PRESSED, b1.getState());
+			UIManager.pointerReleased(b1.getAbsoluteX() + 2, b1.getAbsoluteY() + 2);
+			UIManager.tick(0);
+			assertEquals("b1:action ", rec.log.toString());
 		}
 	}
 
@@ -156,6 +237,20 @@
 			UIManager.pointerDragged(25, 30);
 			UIManager.tick(0);
 			assertTrue(rec.log.toString().endsWith("back:wheel7=-5 back:wheel6=10 "));
+			UIManager.pointerReleased(25, 30);
+			UIManager.tick(0);
+
+			// A drag that starts in front scrolls front, not back: 10 left and 15 down give
+			// horizontal wheel 10 and vertical wheel -15.
+			front.addMouseListener(rec);
+			rec.log.setLength(0);
+			UIManager.pointerPressed(120, 120);
+			UIManager.pointerDragged(110, 135);
+			UIManager.tick(0);
+			assertTrue(rec.log.toString().endsWith("front:wheel7=10 front:wheel6=-15 "));
+			assertEquals(-1, rec.log.toString().indexOf("back:wheel"));
+			UIManager.pointerReleased(110, 135);
+			UIManager.tick(0);
 		}
 	}
 
@@ -180,7 +275,10 @@
 			rec.log.setLength(0);
 			Emulator.click(b1);
 			assertEquals(0, UIManager.indexOf(front));
+			assertEquals(1, UIManager.indexOf(back));
 			assertEquals(-1, rec.log.toString().indexOf("action"));
+			// nor does focus move to back
+			assertEquals(-1, rec.log.toString().indexOf("gained"));
 			// hidden, it gives focus and input back
 			front.setVisible(false);
 			Emulator.click(b1);
@@ -227,6 +325,16 @@
 			assertEquals(0xFF0000, StyleSheetTest.pixel(image, 40, 40));
 			assertEquals(0x0000FF, StyleSheetTest.pixel(image, 60, 60));
 			assertEquals(0xFFFFFF, StyleSheetTest.pixel(image, 120, 120));
+
+			// the top window's rectangle repaints only that area: 40,40, inside back but outside
+			// front, stays white
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, 200, 200);
+			front.repaint();
+			UIManager.paint(g);
+			assertEquals(0xFFFFFF, StyleSheetTest.pixel(image, 40, 40));
+			assertEquals(0x0000FF, StyleSheetTest.pixel(image, 60, 60));
+			assertEquals(0x0000FF, StyleSheetTest.pixel(image, 120, 120));
 		}
 	}
 }
